An allergen whose name is filled in for only one language shows no usable name when the app runs in the other. With English selected and no English name stored, the name to show comes back null although the Japanese-side name is there, and the reverse case fails the same way. For allergen information a blank entry is worse than one in the wrong language. Show the other language's name when the selected one is missing or blank, and let callers tell when that has happened. Allergens with both names must look as they do today.

getRealName asks LanguageManager whether the language is English, then returns realmGet$english_name() or realmGet$name() and nothing else. Its own comment admits the gap: there is no fallback, so a missing English name gives null even when name is set. The method never looks at the second value, so it cannot know that a perfectly good name sits next to the empty one.

Take an allergen with english_name null and name "小麦". In English the present method returns null. With the change it returns "小麦". Now take name null and english_name "Wheat" with a language other than English: today that is null as well, and afterwards it is "Wheat". When both "Wheat" and "小麦" are stored, English still gives "Wheat" and any other language still gives "小麦", because the fallback only applies when the preferred name is missing.

I make the fallback work in both directions. The comment only mentions the missing English name, and that is probably the common case, but the code treats the two names symmetrically and the else branch has exactly the same hole. Covering one side only would leave the method with a rule that is harder to explain than the one it replaces. A small nameFor(boolean) that maps a language to its accessor keeps the two directions in one expression.

What counts as missing needs a decision. Null alone is too narrow, since an empty string in english_name would be returned as it is and look just as blank on screen. I treat null, empty and whitespace-only values alike. I check the characters with Character.isWhitespace instead of calling trim(), because trim() leaves the full-width space U+3000 in place, and that is a plausible filler in Japanese text. An english_name holding a single U+3000 therefore falls back, which a trim-based check would miss.

When both names are missing there is nothing better to show, and I keep the present result. The fallback condition requires that the other name is really there, so with null in both fields the method still returns null, and with an empty english_name and a null name it still returns the empty string in English. I do not substitute the id or some placeholder text: a raw key means nothing to a diner, and wording for an unnamed allergen belongs to the screen that shows it.

Returning a name in the wrong language silently is an improvement over null, but a caller may want to mark it, for instance with a note beside the entry. That is why I also add isRealNameFallback(), which answers true exactly when getRealName() hands out the other language's name. Both go through the same private needsFallback check, so the two answers cannot drift apart for the same stored values and language. With both names missing it answers false, since no substitution takes place.

The alternative is to leave getRealName alone and offer the fallback under a second method. That would protect anyone who relies on null as a signal, but each place that shows an allergen would have to be moved over, and any one left behind would go on showing a blank. Null for an allergen that has a name is hardly a result worth depending on. It still has to be checked whether some caller tests for null to hide an entry, because such an entry would now appear; for allergens I think that is the right outcome.

All reads keep going through realmGet$english_name() and realmGet$name(), never through the fields directly. On a managed object the accessors are what return stored data, as the existing comment says, so a field read in the new helpers would quietly break them. The helpers are instance methods calling the accessors on this, so a proxy's overrides still apply. I add no persisted field, which leaves the Realm schema as it is and means no migration.

Several comments have to follow the behaviour. The sentence saying there is no fallback becomes false, as does its remark about a local variable shadowing the field, because that local goes away. The summary at the top of the file should mention the fallback too, and the two name fields deserve a short line each, since each one now has a second role that is not obvious from its declaration.

Tests should pin down both languages against these pairs: both names present, only the preferred one present, only the other one present, and neither present. For the preferred name, null, "", " " and a lone U+3000 should all behave as missing. Each case should check isRealNameFallback() next to getRealName(), with true expected only when just the other name is present. An unmanaged object is enough for this, provided the language reported by LanguageManager can be switched from a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a Realm-stored allergen keyed by a string id, with a Japanese-side name, an English name,
  * a mandatory flag, a print index and a low_f string. getRealName picks the name to show from the
- * language reported by LanguageManager. The realmGet$ and realmSet$ methods implement the Realm
- * proxy interface over the public fields.
+ * language reported by LanguageManager and falls back to the other name when that one is missing.
+ * The realmGet$ and realmSet$ methods implement the Realm proxy interface over the public fields.
  */
 package jp.co.ralnotra.android.model;
 
@@ -16,6 +16,9 @@
 
 public class AllergenM extends RealmObject implements jp_co_ralnotra_android_model_AllergenMRealmProxyInterface {
 
+    /**
+     * Shown when the language is English, and in place of name when only name is missing.
+     */
     public String english_name;
     @PrimaryKey
     @Required
@@ -26,6 +29,9 @@
      * is set.
      */
     public boolean mandatory;
+    /**
+     * Shown when the language is not English, and in place of english_name when only that is missing.
+     */
     public String name;
     public Integer print_index;
 
@@ -37,19 +43,32 @@
     }
 
     /**
-     * Returns english_name when LanguageManager reports English and name otherwise. There is no
-     * fallback, so a missing English name gives null even when name is set. Values are read
-     * through the accessors so a managed proxy returns stored data; the local variable shadows the
-     * field.
+     * Returns english_name when LanguageManager reports English and name otherwise. If that one is
+     * missing, the name in the other language is returned instead. If both are missing, the value
+     * for the reported language is returned as stored, so the result can still be null.
      */
     public String getRealName() {
-        String name;
-        if (LanguageManager.INSTANCE.isEnglish()) {
-            name = realmGet$english_name();
-        } else {
-            name = realmGet$name();
-        }
-        return name;
+        boolean english = LanguageManager.INSTANCE.isEnglish();
+        return needsFallback(english) ? nameFor(!english) : nameFor(english);
+    }
+
+    /**
+     * Returns true when getRealName gives the name in the other language because the one for the
+     * reported language is missing. It is false when both names are missing.
+     */
+    public boolean isRealNameFallback() {
+        return needsFallback(LanguageManager.INSTANCE.isEnglish());
+    }
+
+    private boolean needsFallback(boolean english) {
+        return isMissing(nameFor(english)) && !isMissing(nameFor(!english));
+    }
+
+    /**
+     * Reads through the accessors so a managed proxy returns stored data.
+     */
+    private String nameFor(boolean english) {
+        return english ? realmGet$english_name() : realmGet$name();
     }
 
     @Override
@@ -117,4 +136,19 @@
      */
     public void recycle() {
     }
+
+    /**
+     * A name is missing when it is null, empty or only white space, full-width spaces included.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
